The scan tests cover a login and a reboot with a member already stored, but not a reboot while nobody is signed in followed by a login. That is the path a member takes after restarting the device while signed out. The reboot test also only checks that scanning resumes. It never checks that beacon sightings put the stored member in the store's site, so a restarted scan could carry no member id and still pass. Cover both, and keep the login, restart and site checks written once so the three tests exercise the same steps.

The first test signs in through the login screen and waits for the BeaconReceiverService held in the application's private "service" field to scan. It then feeds sightings of iBeacon(3, 500) until the receiver's current site has siteId "3", checks that site's appUserId against "1000000000001", and logs out. The second test stores a member with setUser, calls onDestroy on the running service, calls app.onCreate() again and sends BOOT_COMPLETED. After that it only waits until the service in the field is scanning.

That leaves two gaps. The reboot test proves that a scan runs after the restart, but not that the scan knows who is signed in. If the restarted service ran without the stored member's id, beacon sightings would produce a site whose appUserId is not "1000000000001", and the test would not notice. The other gap is a whole path. With nobody stored at the reboot, the restarted app should stay idle until someone signs in, and the login must then start the scan on whatever service the restart left behind. No test replays a restart and then a login, so a restart that leaves the login path unable to start scanning goes unchecked.

Copying the login, the restart replay and the site check into a third test would triple blocks that already carry careful comments. Those comments explain why the field is read again after the restart and why the old service is destroyed first. So I move each block into a private method next to the tests. logIn opens LoginActivityTest.open(LoginType.LOGIN), fills in hanako@example.com and "1234", clicks the button, awaits the "login" dialog, presses the positive button, and returns the activity so a test can log out with it. replayRebootStart destroys the current service, calls onCreate and sends BOOT_COMPLETED. assertInStoreSiteAs scans until siteId is "3" and asserts the expected appUserId. The comments that explained these steps inline move onto the methods, so none of them is lost or left describing code that no longer sits below them.

These are instance methods rather than static ones. They call await, dialog and press, which come from SignInTestSupport, and it is probably safest not to assume those are static. logIn and assertInStoreSiteAs declare throws Exception, the same as the tests. The calls into SdkTestSupport and the login screen may throw checked exceptions, and the test methods already let them through that way.

With the helpers in place, the first test reads as before: setUser(null, …), logIn(), read the field, wait for scanning, assertInStoreSiteAs(service, "1000000000001"), log out, wait for the scan to stop. The assertions are the same and come in the same order, so nothing in it is loosened. The reboot test gains one check. After "scanning again" it calls assertInStoreSiteAs(service, "1000000000001"). Today, if the restarted scan produced a site with siteId "3" and no appUserId, the test would pass once isScanning was true. With the new check it fails, because assertEquals finds null where "1000000000001" is expected.

The new test stores nobody with setUser(null, null, null, null), then replays the reboot. replayRebootStart reads the service field before destroying it. That relies on the application having put a service in the field at its first start even with no member stored. This is probably so, because the reboot test already reads that field right after setUser, and Robolectric created the application before any setUser ran. The test then signs in and reads the field only after the login. Neither the restart nor the login is bound to keep the same service, which is the same reason the existing tests read the field late. It waits for scanning, checks the site carries "1000000000001", logs out through the stored user with the same w_2.L().J call the first test uses, and waits for the scan to stop.

I considered a sharper negative case: after a signed-out reboot the service must not scan. Checking that would mean waiting a fixed time and then asserting isScanning stays false, and SdkTestSupport here only offers waiting until a condition holds. That check would be slow and could pass by luck, so I leave it out. Instead, the positive path after a signed-out restart ends in a logout that must stop the scan. That still pins down that the scan belongs to the signed-in member and not to the restart alone.

The header comment describes each test, so it has to mention the site check in the second test and describe the third. The class comment already says the scan runs from a login or the app's start until a logout, and the new test fits that without a change. Names other code might use do not change. The test class and its two existing test methods keep their names, and the new methods are private.

What the tests pin down afterwards: a login starts a scan that reports the logged-in member; a restart with a stored member starts a scan that reports that member; a login after a signed-out restart does the same; and a logout stops the scan in both login cases.

@@ -2,7 +2,8 @@
  * Each test readies the device for the beacon SDK, then reads the application's private "service"
  * field by reflection to watch the BeaconReceiverService scan. The first test signs in through the
  * login screen, checks the member's site from a beacon, and logs out again; the second stores a
- * signed-in member and replays the app's start after BOOT_COMPLETED.
+ * signed-in member, replays the app's start after BOOT_COMPLETED and checks that member's site;
+ * the third replays that start with nobody stored, then signs in and out as the first test does.
  */
 package com.galletor.tabioapp.auth;
 
@@ -37,23 +38,12 @@
     public void aLoginStartsTheScanAStoresBeaconPutsTheMemberInItsSiteAndALogoutStopsIt() throws Exception {
         SdkTestSupport.readyDevice();
         setUser(null, null, null, null);
-        LoginActivity activity = LoginActivityTest.open(LoginType.LOGIN);
-        ((EditText) activity.findViewById(R.id.email_field)).setText("hanako@example.com");
-        ((EditText) activity.findViewById(R.id.password_field)).setText("1234");
-        activity.binding.loginButton.performClick();
-        await(() -> dialog(activity, "login") != null);
-        press(activity, "login", AlertDialog.BUTTON_POSITIVE);
+        LoginActivity activity = logIn();
 
         BeaconReceiverService service = ReflectionHelpers.getField(app, "service");
         SdkTestSupport.waitFor("scanning", service::isScanning);
-        // The store's beacon puts the member in its site, which the in-store page is handed.
-        BeaconReceiver receiver = BeaconReceiver.getInstance();
-        // Feeds the service beacon sightings until the receiver's current site has siteId "3";
-        // that site also carries the signed-in member as appUserId, checked next.
-        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 500), "in the store's site",
-                () -> "3".equals(receiver.getCurrentSite().get("siteId")));
         // The member id is the one the login above stored.
-        assertEquals("1000000000001", receiver.getCurrentSite().get("appUserId"));
+        assertInStoreSiteAs(service, "1000000000001");
 
         // The logout made on the stored user is what must stop the scan awaited below.
         w_2.L().J(realm -> user().logout(activity));
@@ -64,19 +54,64 @@
     public void theAppsStartAfterARebootScansForTheSignedInMember() throws Exception {
         SdkTestSupport.readyDevice();
         setUser("1000000000001", "token-hanako", null, null);
-        BeaconReceiverService before = ReflectionHelpers.getField(app, "service");
-        // Stops the service from the earlier start, so any scan awaited below can only come from
-        // the restarted app.
-        before.onDestroy();
-
-        // The reboot's BOOT_COMPLETED starts the app's process again.
-        app.onCreate();
-        // Calling onCreate again and then sending BOOT_COMPLETED replays a start after a reboot,
-        // with the member already stored by setUser.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Read again rather than reusing before, since the restart may have put a new service in
-        // the field.
+        // Replays a start after a reboot, with the member already stored by setUser.
+        replayRebootStart();
+        // Read after the restart rather than before, since the restart may have put a new service
+        // in the field.
         BeaconReceiverService service = ReflectionHelpers.getField(app, "service");
         SdkTestSupport.waitFor("scanning again", service::isScanning);
+        // The restarted scan carries the member setUser stored, not an empty one.
+        assertInStoreSiteAs(service, "1000000000001");
+    }
+
+    @Test
+    public void aLoginAfterASignedOutRebootStartsTheScanAndALogoutStopsIt() throws Exception {
+        SdkTestSupport.readyDevice();
+        setUser(null, null, null, null);
+        replayRebootStart();
+
+        LoginActivity activity = logIn();
+        // Read after the login, since neither the restart nor the login has to keep one service.
+        BeaconReceiverService service = ReflectionHelpers.getField(app, "service");
+        SdkTestSupport.waitFor("scanning after the login", service::isScanning);
+        assertInStoreSiteAs(service, "1000000000001");
+
+        // The logout made on the stored user is what must stop the scan awaited below.
+        w_2.L().J(realm -> user().logout(activity));
+        SdkTestSupport.waitFor("scan stopped", () -> !service.isScanning());
+    }
+
+    /** Signs the member in through the login screen and accepts the dialog the login shows. */
+    private LoginActivity logIn() throws Exception {
+        LoginActivity activity = LoginActivityTest.open(LoginType.LOGIN);
+        ((EditText) activity.findViewById(R.id.email_field)).setText("hanako@example.com");
+        ((EditText) activity.findViewById(R.id.password_field)).setText("1234");
+        activity.binding.loginButton.performClick();
+        await(() -> dialog(activity, "login") != null);
+        press(activity, "login", AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Stops the service from the earlier start, so any scan awaited afterwards can only come from
+     * the restarted app, then replays a start after a reboot: the reboot's BOOT_COMPLETED starts
+     * the app's process again, so onCreate runs again before the broadcast is sent.
+     */
+    private void replayRebootStart() {
+        BeaconReceiverService before = ReflectionHelpers.getField(app, "service");
+        before.onDestroy();
+        app.onCreate();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Feeds the service beacon sightings until the receiver's current site has siteId "3", the
+     * store's site the in-store page is handed, and checks that site carries memberId as appUserId.
+     */
+    private void assertInStoreSiteAs(BeaconReceiverService service, String memberId) throws Exception {
+        BeaconReceiver receiver = BeaconReceiver.getInstance();
+        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 500), "in the store's site",
+                () -> "3".equals(receiver.getCurrentSite().get("siteId")));
+        assertEquals(memberId, receiver.getCurrentSite().get("appUserId"));
     }
 }
